On the hold group's grid, the "last import" label is read from saved preferences only when the view is built. After the user imports holdings and comes back to the screen, the label still shows the old time, or stays hidden if there was no import before. The label should show the currently saved import time every time the screen becomes visible again.

Right now the hold group, groupIds[2], finds mLastHoldImportTimeView in initView. It reads "hold_datas_last_import_time" from the "UP_OPTIONAL_DATA" preferences. An empty value hides the label. Otherwise it formats the time with up_optional_hold_import_time and shows it. That read happens only once. The import button only writes the "mImportFLag" preference, so the import itself probably runs on another screen, and that screen is what saves the new time. When the user comes back, the fragment resumes but initView does not run again. onResume calls isHoldGroup() and throws the result away, so nothing rereads the preference.

Take an example. The stored time is empty when the view is built, so the label is GONE. The user imports, and the preference now holds a time value such as "09:30". The user returns. Today the label stays GONE until the view is rebuilt. After the change, onResume rereads the preference and sets the label to the formatted "09:30" text with VISIBLE. If the user imports again and the value changes, the label changes with it on the next resume. If the stored value is empty, the label is GONE in both the old and the new code.

I move the read-and-show logic into one private helper and call it from both initView and onResume. The first display and the later refreshes then cannot drift apart. The no-op isHoldGroup() call in onResume is where the helper call belongs. I also considered rereading in startRefreshData. That would couple a UI label to quote requests, and it would not run when the user simply returns without pulling to refresh. The class already has an unused mLastHoldImportTime field. It is the natural place to remember the value the label currently shows, so the helper stores what it read there.

Edge cases come next. onResume runs for every group, but only the hold group has the label. In the other groups mLastHoldImportTimeView is never assigned. The helper therefore returns early unless isHoldGroup() is true and the view reference exists. That also covers a resume that happens before initView has assigned the view. The helper keeps the same preference name, key, default and format string as today. The stored format and the first-display behaviour stay exactly as they are. The helper does not touch mHoldMenuLayout, so its visibility and background are still set only in initView.

A test should check several things for the hold group. First, with an empty stored time, the label is GONE after the view is built and after a resume. Second, if a time is stored after the view was built, the label becomes VISIBLE with the formatted text on the next resume. Third, for groupIds[0], groupIds[1] or a user group, resuming does not throw and does not touch any label.

@@ -92,15 +92,7 @@
             });
 
             mLastHoldImportTimeView = (TextView) view.findViewById(R.id.up_optional_last_import_hold_time);
-            String lastImportTime = SharedPrefsUtils.getPref(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", "");
-            // The stored time defaults to an empty string, so the label stays hidden until a time
-            // has been saved under hold_datas_last_import_time.
-            if (TextUtils.isEmpty(lastImportTime)) {
-                mLastHoldImportTimeView.setVisibility(View.GONE);
-            } else {
-                mLastHoldImportTimeView.setText(getString(R.string.up_optional_hold_import_time, lastImportTime));
-                mLastHoldImportTimeView.setVisibility(View.VISIBLE);
-            }
+            updateLastHoldImportTime();
             mHoldMenuLayout.setVisibility(View.VISIBLE);
         }
 
@@ -120,7 +112,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        isHoldGroup();
+        // The import runs outside this fragment, so the saved time is reread whenever it returns.
+        updateLastHoldImportTime();
+    }
+
+    /**
+     * Shows the saved last hold import time on the hold group's label, or hides the label when no
+     * time is saved. Does nothing for other groups or before initView has found the label.
+     */
+    private void updateLastHoldImportTime() {
+        if (!isHoldGroup() || mLastHoldImportTimeView == null) {
+            return;
+        }
+        String lastImportTime = SharedPrefsUtils.getPref(getContext(), "UP_OPTIONAL_DATA", "hold_datas_last_import_time", "");
+        // The stored time defaults to an empty string, so the label stays hidden until a time
+        // has been saved under hold_datas_last_import_time.
+        if (TextUtils.isEmpty(lastImportTime)) {
+            mLastHoldImportTimeView.setVisibility(View.GONE);
+        } else {
+            mLastHoldImportTimeView.setText(getString(R.string.up_optional_hold_import_time, lastImportTime));
+            mLastHoldImportTimeView.setVisibility(View.VISIBLE);
+        }
+        mLastHoldImportTime = lastImportTime;
     }
 
     @Override
